The coupon list goes wrong when answers come back in a different order from the requests. MyCouponActivity triggers a refresh on every resume, so overlapping requests are normal. A refresh that overlaps another refresh or a pending load-more can leave the list with duplicated first-page coupons, or with pages in the wrong order. It can also make the next load-more skip a page.

Only the answer to the most recent refresh, and the pages that follow it, should change the list. Paging should continue from the page that actually arrived. Answers meant for a view that has since been torn down should not touch the new one.

Today paging rests on one shared field. onRefresh sets pageIndex to 1 and calls loadCoupons, and onLoadMore calls loadCoupons as it is. loadCoupons sends pageIndex as the page parameter. The callback's onSuccess then reads pageIndex again when the answer arrives. It uses pageIndex == 1 to decide whether addItems replaces the list or appends to it, and then it runs pageIndex++. So the request says one page number, but the response is handled using whatever pageIndex holds by the time the network answers. Nothing ties a response to the request that produced it.

That matters here because refreshes overlap in normal use. MyCouponActivity posts COUPON_REFRESH on the RxBus relay on every resume. Every fragment whose view exists runs onRefresh through CouponFragmentRefreshConsumer. The fragment's own first load is probably also a refresh. A resume that lands while that first page is still loading sends a second page-1 request.

Here is that double refresh under the present lines. Both requests go out with page 1. The first answer arrives while pageIndex is 1, so it replaces the list and pageIndex becomes 2. The second answer arrives while pageIndex is 2, so addItems is told not to replace, and page 1 is appended a second time. pageIndex becomes 3, so the next load-more asks for page 3 and page 2 is never shown.

A refresh overlapping a load-more is worse. Say pages 1 and 2 are shown and pageIndex is 3. A load-more for page 3 is in flight when a refresh resets pageIndex to 1 and sends page 1. If the page 3 answer arrives first, it sees pageIndex == 1 and replaces the whole list with page 3, and pageIndex becomes 2. The page 1 answer then sees 2, appends page 1 after page 3, and leaves pageIndex at 3. The tab shows page 3 followed by page 1.

There are two causes. The page is read back at answer time instead of being fixed at send time. And no request that a newer refresh made obsolete ever gets discarded.

For the first cause, loadCoupons will capture the page it sends in a final local, requestedPage. That local drives the page parameter, the replace-or-append decision (requestedPage == 1), and the next index (pageIndex = requestedPage + 1). This keeps the documented behaviour: after a refresh the list holds page 1 and the next load-more asks for page 2. Now it also holds when answers arrive late.

For the second cause, I want a generation counter, requestGeneration. onRefresh moves it on, and each request captures its value when it is sent. onSuccess and onFailure do nothing unless the captured value still equals the field. A refresh therefore supersedes everything sent before it, including an earlier refresh.

I prefer this to other options the code suggests. One is skipping a refresh while another is pending. That would keep a request whose data is older than the resume that asked for fresh data. Another is cancelling the HTTP call. MainApi.request, as it is called here, offers no handle for that. Dropping the answer on arrival needs nothing beyond the fragment itself.

Load-more needs a guard too. While a refresh is pending, pageIndex is already 1, so a load-more then would fetch page 1 again. The refresh's own answer is what should settle the list anyway. So I keep one flag, requestInFlight. onRefresh sets it, onLoadMore returns early while it is set and sets it otherwise, and any answer of the current generation clears it.

Because onLoadMore waits for anything in flight and onRefresh starts a new generation, at most one request per generation is outstanding. A single flag is therefore enough, and I don't need to remember which kind of request set it. When onLoadMore returns early, the recycler view's loading indicator is probably settled by the onOk or onNg that the outstanding request will deliver. That still has to be checked against the recycler widget.

onDestroyView also moves the generation on and clears the flag. The callback reaches adapter and recyclerView through fields. When a ViewPager tab's view is destroyed and later recreated, initView builds a new CouponNewAdapter. A late page from the old view would then land in the new adapter, and it would do so against a pageIndex the new view's refresh has probably reset.

The existing viewDestroyed check in onFailure stays as written. It still covers a failure that reaches the current generation after teardown. With the bump in onDestroyView it rarely matters, but it costs nothing.

Nothing a caller sees changes in shape. newInstance, tabType, container, adapter, subscription, onRefresh, onLoadMore and the public final loadCoupons keep their names and signatures, and CouponFragmentRefreshConsumer still just calls onRefresh. The request to api/coupon/mine still sends the same state and page parameters, with the same values whenever requests do not overlap. loadCoupons called directly, outside these two entry points, captures the current generation and pageIndex like any other request. The new fields are private, so nothing else in the program can depend on them.

Edge cases: a refresh failure of the current generation clears the flag and leaves pageIndex at 1, so the next refresh or load-more retries page 1. A superseded failure is dropped without touching the flag, so it cannot unblock load-more while the newer refresh is still pending. An empty page still calls onOk with false, and pageIndex still moves past it, as it does today.

The comments have to follow. The file header says load-more reuses the index that the last success advanced. That stays true, but it should also say that answers from superseded generations are ignored. The note at the subscription should say that refreshes arriving close together supersede one another. The onSuccess comments should talk about the requested page instead of pageIndex.

A test should drive MainApi with a fake that holds callbacks and releases them in a chosen order. It should pin down the two examples: two refreshes answered in order leave page 1 once with pageIndex 2, and a late page 3 after a refresh is ignored while page 1 replaces the list. It should check that onLoadMore sends nothing while a refresh is pending. And it should check that an answer released after onDestroyView reaches neither the adapter nor the recycler view.

@@ -2,9 +2,12 @@
  * Shows one tab of coupons from api/coupon/mine, with the tab_type argument sent as the state
  * parameter. MyCouponActivity creates one fragment per tab, with types 0, 2 and 1. Only type 0
  * gets a notice header above the list, and each known type gets its own empty-state text. Refresh
- * resets pageIndex to 1, and load-more reuses the index that the last success advanced. From
- * initView until onDestroyView the fragment also takes String events from the shared RxBus relay
- * through CouponFragmentRefreshConsumer.
+ * resets pageIndex to 1, and load-more reuses the index that the last success advanced. Every
+ * request remembers the page it asked for and the generation it was sent in; a refresh or
+ * onDestroyView starts a new generation, and answers from an older one are ignored, so late pages
+ * can neither replace nor extend a list they were not requested for. Load-more waits while any
+ * request of the current generation is still out. From initView until onDestroyView the fragment
+ * also takes String events from the shared RxBus relay through CouponFragmentRefreshConsumer.
  */
 package com.a3733.gamebox.ui.coupon.mine;
 
@@ -135,7 +138,8 @@
         emptyLayout.setEmptyView(vi);
 
         // MyCouponActivity posts COUPON_REFRESH as a String on this relay on every resume, so
-        // fragments whose views currently exist receive it here.
+        // fragments whose views currently exist receive it here. A refresh arriving while another
+        // is still out supersedes it, so the earlier answer is dropped instead of being appended.
         subscription = RxBus.Holder.INSTANCE.relay.ofType(String.class)
                 .subscribe(new CouponFragmentRefreshConsumer(this));
 
@@ -143,34 +147,72 @@
 
     public Disposable subscription;
 
+    /**
+     * Generation of the current list. Every refresh and every onDestroyView moves it on, and an
+     * answer whose generation no longer matches is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation has not answered yet. At most one is out at a
+     * time, because load-more waits for it and a refresh starts a new generation.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onRefresh() {
+        // Starts a new generation, so any page still on its way for the old list is ignored when it
+        // arrives, including an earlier refresh that has not answered yet.
+        requestGeneration++;
+        requestInFlight = true;
         pageIndex = 1;
         loadCoupons();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending pageIndex is 1 again, so asking now would fetch page 1 a
+        // second time, and a load-more already out is asking for the same page as this one would.
+        // The answer to the outstanding request settles the list instead.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         loadCoupons();
     }
 
     public final void loadCoupons() {
         MainApi api = MainApi.instance;
+        // The page and the generation are fixed when the request is sent, not read back from the
+        // fields when the answer comes in.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer refresh or a destroyed view has made this answer obsolete.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 List<BeanCoupon> beanCouponList = ((JBeanCoupon) o).getData().getCouponList();
-                // True only for pageIndex 1, so a refresh replaces the list and later pages append
-                // to it.
-                adapter.addItems(beanCouponList, pageIndex == 1);
-                // Passes whether this page had any items, then advances the index. For example,
-                // after a refresh the list holds page 1 and the next load-more requests page 2.
+                // True only for page 1, so a refresh replaces the list and later pages append to
+                // it.
+                adapter.addItems(beanCouponList, requestedPage == 1);
+                // Passes whether this page had any items, then points at the page after the one
+                // that arrived. For example, after a refresh the list holds page 1 and the next
+                // load-more requests page 2.
                 recyclerView.onOk(beanCouponList.size() > 0, null);
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from a superseded generation leaves the newer request's state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // Failures that arrive after the view is destroyed are dropped and leave the list
                 // state as it was.
                 if (viewDestroyed) {
@@ -183,7 +225,7 @@
         // The tab type goes straight into the state parameter, so its numeric value, not the tab
         // position, picks the server-side list.
         params.put("state", String.valueOf(tabType));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
         api.request(activity, callback, JBeanCoupon.class,
                 api.buildRequest("api/coupon/mine", params, !api.encryptDisabled, true));
     }
@@ -193,6 +235,10 @@
         // Disposed before super.onDestroyView, so no String event reaches the consumer while the
         // view is being torn down.
         RxBus.dispose(subscription);
+        // Moves the generation on so that answers for this view reach neither its recycler view
+        // nor the adapter that the next initView creates.
+        requestGeneration++;
+        requestInFlight = false;
         super.onDestroyView();
     }
 
